A marker can only be given one animation at a time, and it starts at once. Anyone who wants a fade followed by a scale has to chain the steps by hand through the animation's own listener, and a restart then replays only the last step.

Let package code hand a marker adapter an ordered series that plays back to back, with each animation's own listener still called. Steps that cannot be used are skipped. Starting the animation again on that adapter object replays the whole series. Setting a single animation, removing or destroying through it ends the series. Single animations otherwise behave as now.

Today setAnimation converts the SDK animation, bridges its listener, then calls marker.setAnimation and marker.startAnimation one right after the other. Nothing waits for an animation that is already playing. Two consecutive calls therefore do not mean "first this, then that": the second one sets and starts its animation while the first is probably still running.

Take a fade and a scale, set one after the other. Under the present lines the fade is set and started, and the second call immediately sets and starts the scale. The marker is left with the scale as its last set animation, and a later startAnimation goes straight to marker.startAnimation, which replays only that scale. The fade is lost to any replay.

A caller can work around this by starting the scale from the fade's end callback. That uses up the listener for plumbing, has to be written again for every pair of steps, and still leaves replay broken. The wrapper already sits between the native end callback and the SDK listener, so it is the natural place to move on to the next step.

The converter does know a set type, but a set probably plays its members together, so it does not answer the need for order. Making setAnimation itself queue up would give order without a new entry point, but it would change what existing callers get, since their second call takes effect immediately today. I prefer a separate package-level method, setAnimationSequence, and leave the meaning of setAnimation alone.

The converting and starting code should not exist twice. I turn the body of setAnimation into a private applyAnimation that also takes the series and the step index it is working for, and reports whether anything was started. The public setter calls it with no series. For a single animation the listener condition, the forwarded callbacks and the two native calls then come out the same as before, and an animation the converter does not handle still sets and starts nothing.

For a step of a series, the native listener must exist even when the SDK animation has none, because its end callback is what starts the next step. That is why the condition becomes "listener or owner", and why each forwarded call is guarded. On the end callback the SDK listener runs first and the series advances afterwards. A listener that removes the marker or sets another animation through this wrapper therefore still has the last word.

With a series of fade and scale, the new lines apply step 0, the fade, and return. When its end arrives, onStepEnd sees that the wrapper still holds this series and that its step is 0, and continues from index 1 with the scale. When the scale ends, the search starts at index 2, which is the array's length, so nothing more starts. The series stays recorded, and startAnimation begins again from the fade.

Unusable steps should not stall the rest. With a fade, a null and a scale, the end of step 0 leads to a search from index 1; applyAnimation returns false for the null, and index 2 starts. An animation the converter cannot handle takes the same path, and so does one that throws, after its stack trace is printed as the setter does now. A null or empty series does nothing at all.

Late callbacks are the part I care most about. If setAnimation interrupts a running series, the native side may or may not report an end for the interrupted step; I cannot settle that from this code. So I record the new owner before touching the marker. An end from the old step then finds the field null, or pointing at another series, and does not advance anything. The step comparison covers the narrower case of the same step reporting its end twice.

Replay needs the same care. If startAnimation reused the running object while step 0 was playing, a late end from the old step 0 would match both series and index, and would skip ahead too early. Each replay therefore gets a fresh AnimationSequence over the same array, so the old run is never mistaken for the new one. The array is copied when the series is first accepted, so a caller who later changes the array passed in does not alter the replay.

Removing the marker has to end the series as well, otherwise an end callback fired during or after removal could set an animation on a marker that is gone. Both remove and destroy clear the field before calling the native remove. One small consequence of recording the owner early is that if the native setAnimation call throws for a single animation, a running series has already been ended. I accept that, because the reverse order would reopen the late callback problem.

There is one limit I want written down. The map code wraps the native marker in a new wrapper for callbacks such as onMarkerClick, so a click handler holds a different object from the one that received the series. The series lives in the wrapper it was given to, and an animation set through another wrapper neither ends nor replays it. Sharing the state through a static map keyed by native marker would close that gap, but listeners often capture the marker, so entries could keep markers alive after the map drops them. I document the scope on the field instead.

Starting the next animation from inside the native end callback is probably fine, since a caller chaining by hand would do exactly that, but it still has to be checked on a device. Posting each step to a handler would avoid the nesting at the cost of a gap between steps and one more thing to cancel, so I do not start there. I also assume the callbacks arrive on the thread that drives the marker, and add no locking.

Tests can use a mocked native marker and capture the listener given to each converted animation. They should pin down that only the first step starts at once, that each end starts exactly one further step, and that a repeated end starts none. They should also check that setAnimation, remove and destroy each stop the series, that a null in the middle is passed over, and that a replay begins at the first step while an end from the earlier run is ignored. A plain single animation with and without a listener belongs there too, to hold today's behaviour in place.

@@ -4,7 +4,9 @@
  * and the native ones on the way in and on the way out. The position is cached: setPosition
  * records the value it applied, and getPosition reads from the marker only while nothing is
  * cached. Setters that convert input catch any exception and print its stack trace, so a failed
- * call leaves the marker unchanged and throws nothing to the caller.
+ * call leaves the marker unchanged and throws nothing to the caller. A series of animations can
+ * also be played one after another. The wrapper it was given to keeps it, so startAnimation on
+ * that wrapper replays the whole series.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -30,6 +32,29 @@
      * marker again.
      */
     private LatLng position;
+    /**
+     * The series given to setAnimationSequence, kept after its last step so that startAnimation can
+     * replay it. It is null when no series was set, or when setAnimation, remove or destroy has
+     * ended it. It belongs to this wrapper only: another wrapper around the same native marker
+     * neither ends nor replays it.
+     */
+    private AnimationSequence sequence;
+
+    /**
+     * One run through a series of animations. Every run, including a replay, gets its own instance,
+     * so an end callback that arrives late from an earlier run is not taken for the current one.
+     */
+    private static class AnimationSequence {
+        private final Animation[] animations;
+        /**
+         * Index of the step that was applied last.
+         */
+        private int step;
+
+        AnimationSequence(Animation[] animations) {
+            this.animations = animations;
+        }
+    }
 
     TencentMarker(Marker marker) {
         this.marker = marker;
@@ -37,6 +62,8 @@
 
     @Override
     public void remove() {
+        // Ends a running series first, so that no further step is started on a removed marker.
+        sequence = null;
         marker.remove();
     }
 
@@ -92,10 +119,54 @@
 
     /**
      * AnimConvertUtils turns the animation into the native one (alpha, emerge, rotate, scale, set,
-     * translate). A null animation leaves the marker untouched and does not start anything.
+     * translate). A null animation leaves the marker untouched and does not start anything. An
+     * animation that is applied ends a running series, whose remaining steps are not played.
      */
     @Override
     public void setAnimation(Animation animation) {
+        applyAnimation(animation, null, 0);
+    }
+
+    /**
+     * Plays the animations in order, each one starting when the one before it ends. Every animation
+     * keeps its own duration, interpolator and listener. A step that is null or cannot be applied is
+     * skipped. A null or empty series does nothing.
+     */
+    void setAnimationSequence(Animation... animations) {
+        if (animations != null) {
+            // The array is copied, so later changes by the caller do not affect the series.
+            playSequence(new AnimationSequence(animations.clone()), 0);
+        }
+    }
+
+    /**
+     * Starts the first step at or after the given index that can be applied. Nothing happens when
+     * there is none left.
+     */
+    private void playSequence(AnimationSequence target, int from) {
+        for (int i = from; i < target.animations.length; i++) {
+            if (applyAnimation(target.animations[i], target, i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a series on after one of its steps has ended. The call is ignored when the series is no
+     * longer the current one, or when the step has already been followed by another.
+     */
+    private void onStepEnd(AnimationSequence owner, int step) {
+        if (sequence == owner && owner.step == step) {
+            playSequence(owner, step + 1);
+        }
+    }
+
+    /**
+     * Converts the animation, sets it on the marker and starts it. The owner is the series that the
+     * animation is a step of, or null for a single animation. Returns true only when the animation
+     * was started.
+     */
+    private boolean applyAnimation(Animation animation, final AnimationSequence owner, final int step) {
         try {
             if (animation != null) {
                 // If the converter returns null (an animation type it does not handle), nothing is
@@ -114,31 +185,51 @@
                     }
 
                     // The SDK listener is bridged through an anonymous native listener that
-                    // forwards the start and end callbacks one to one.
+                    // forwards the start and end callbacks one to one. A step of a series needs the
+                    // native listener even without an SDK one, because its end starts the next step.
                     final Animation.AnimationListener listener = animation.getListener();
-                    if (listener != null) {
+                    if (listener != null || owner != null) {
                         anim.setAnimationListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd() {
-                                listener.onAnimationEnd();
+                                if (listener != null) {
+                                    listener.onAnimationEnd();
+                                }
+                                // The SDK listener runs first, so it can still end the series, for
+                                // example by removing the marker.
+                                if (owner != null) {
+                                    onStepEnd(owner, step);
+                                }
                             }
 
                             @Override
                             public void onAnimationStart() {
-                                listener.onAnimationStart();
+                                if (listener != null) {
+                                    listener.onAnimationStart();
+                                }
                             }
                         });
                     }
 
+                    // The owner is recorded before the native calls, so an end callback from the
+                    // animation being replaced can no longer advance its series.
+                    sequence = owner;
+                    if (owner != null) {
+                        owner.step = step;
+                    }
+
                     // Setting and starting happen together, so setAnimation also plays the
-                    // animation. startAnimation can replay the one last set.
+                    // animation. startAnimation can replay the one last set, or the whole series.
                     marker.setAnimation(anim);
                     marker.startAnimation();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     @Override
@@ -248,6 +339,12 @@
 
     @Override
     public void startAnimation() {
+        // A series is replayed from its first step, as a new run.
+        if (sequence != null) {
+            playSequence(new AnimationSequence(sequence.animations), 0);
+            return;
+        }
+
         marker.startAnimation();
     }
 
@@ -263,7 +360,9 @@
 
     @Override
     public void destroy() {
-        // Same effect as remove: the native marker is removed from the map.
+        // Same effect as remove: a running series ends and the native marker is removed from the
+        // map.
+        sequence = null;
         marker.remove();
     }
 
